The rental fees screen crashes when the info dialog data arrives with an empty list of lines, because there is no text to use as the message. An info entry without text should show no dialog, should not linger as an open dialog in the state, and must leave the screen usable.

When the success state carries a non-null infoDialog, the screen takes its message from dialogState.lines. The present expression asks only whether lines.size is greater than 1: if so it reads lines[1], otherwise it reads lines[0]. The else branch therefore covers both a size of 1 and a size of 0, and in the second case lines[0] throws an IndexOutOfBoundsException. This happens during composition, so one info entry without text takes down the whole screen.

I read the message with getOrNull(1) and fall back to firstOrNull(), which keeps the existing preference and yields null only when there is nothing to show. With the lines "Deposit" and "Refundable", both the old and the new expression give "Refundable". With only "Deposit", both give "Deposit". With an empty list, the old expression throws, while the new one gives null and the block ends before any dialog is built.

Drawing the dialog with only its title is an alternative, but a popup that explains nothing is of little use. Merely skipping it is not enough either, because infoDialog would stay set although nothing is on screen. I therefore call onInfoDialogDismiss, which presumably clears infoDialog, as closing the dialog normally would. The call has to sit in a LaunchedEffect, since changing the state directly in the composable body would be a side effect of composition. Keying the effect on dialogState means that a different empty entry is dismissed as well, and recomposing with the same entry does not repeat the call.

The comment above the block says that non-null infoDialog data is enough for the dialog to appear, so it has to mention the new condition. A UI test should pin down three cases: two lines show the second, one line shows the first, and an empty list shows no dialog and leads to onInfoDialogDismiss. A blank but present line is still shown as it is, because I limit this change to the missing message.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -97,12 +98,23 @@
                         )
 
                         // The dialog is drawn only while the success state carries non-null
-                        // infoDialog data.
+                        // infoDialog data with at least one line of text.
                         state.infoDialog?.let { dialogState ->
                             val dialogTitle = dialogState.title
                             val lines = dialogState.lines
                             // Show the second line when there is one, otherwise the first
-                            val message = if (lines.size > 1) lines[1] else lines[0]
+                            val message = lines.getOrNull(1) ?: lines.firstOrNull()
+
+                            // Without any line there is nothing to explain, so the request is
+                            // dismissed instead of staying open in the state unseen. The effect
+                            // keeps that call out of the composition itself.
+                            if (message == null) {
+                                LaunchedEffect(dialogState) {
+                                    viewModel.onInfoDialogDismiss()
+                                }
+                                return@let
+                            }
+
                             val dismissText = stringResource(R.string.done)
 
                             // Passing null as dismissText leaves a single button; confirm and
